Callers that list or filter transactions often need to know whether a given address takes part in one. An address can take part as the asset source or destination, or as the initiator, confirmor or cancel address. Today each caller has to compare the address against all five fields by hand. That means deciding about case every time, and a call on an unset field throws. The transaction should answer these questions itself: any role at all, an asset-side role, or an authorising role. The comparison should ignore case, and an unset field or a null address should never count as a match.

The class only holds data today. It has five fields that name a party to the movement. assetSourceAddr and assetDestinationAddr say where the value comes from and goes to. initiatorAddr, confirmorAddr and cancelAddr say who may start, confirm or cancel it. Nothing on the class ties these together. A caller who wants to know whether some address is involved must write the five comparisons itself. Each such caller has to settle two questions again: how addresses compare, and what an unset field means.

The case question is real. The connector compares assetSourceAddr with initiatorAddr using equalsIgnoreCase, so addresses are probably meant to match regardless of case. A caller who reaches for equals instead gets a different answer for the same transaction. The unset question is just as real. Every field is a plain public reference that may be null. So tx.confirmorAddr.equalsIgnoreCase(addr) throws when no confirmor was set. A null-safe equals would go wrong the other way: it would report a null addr as a party of every transaction with a missing field.

I want the class to answer three questions. isAssetParty asks whether addr is the source or the destination. isAuthorizingParty asks whether addr is the initiator, confirmor or cancel address. isParty asks whether either holds. The split follows how the fields are used. Listing a user's incoming and outgoing movements cares about the asset side. Deciding who may act on a pending transaction cares about the other three. All three methods go through one private static helper, sameAddr. It returns true only when both strings are non-null and equal ignoring case. That keeps the rule in one place.

I leave assetAddr and txAddr out on purpose. assetAddr names the asset being moved, not a participant. txAddr is the transaction's own address. Counting either would make isParty say true for an address that never acts in the movement. I also do not decode or normalise addresses. The connector has its own decoding step, but this class has no business calling it, and the strings are compared exactly as stored apart from case. The methods only read fields, so they add no serialized state, and no existing getter, setter or field changes. Everything the connector and the controller do today keeps working unchanged.

I place the new methods between the getters and the setters, where readers look for accessors. The helper sits at the end of the class. The class comment currently ends by saying fields are public beside their getters and setters. I extend it with one sentence saying that the party checks ignore case. That keeps the comment true for the whole class.

Take an example transaction. assetSourceAddr is "0xAbC1", initiatorAddr is "0xabc1", assetDestinationAddr is "0xD2", and confirmorAddr and cancelAddr are unset. At present, a caller that checks the confirmor with tx.confirmorAddr.equalsIgnoreCase("0xABC1") throws a NullPointerException. With the new methods, isAssetParty("0xABC1") is true through the source, and isAuthorizingParty("0xABC1") is true through the initiator. The unset confirmor and cancel fields are simply skipped. isParty("0xd2") is true and isAuthorizingParty("0xd2") is false. isParty(null) is false even though two fields are null, because sameAddr refuses a null on either side.

A few edge cases remain. An empty string is not special. It matches only a field that also holds an empty string, which is the honest answer for strings compared as stored. An address that holds several roles, like the source-and-initiator case above, makes both narrower checks true. That is intended, since the roles are independent. Surrounding whitespace is not trimmed. Addresses that differ by a trailing space stay different, just as they do in the connector's comparison today.

A test should build a transaction with mixed-case addresses and assert each of the three answers. It should include an address that appears on both sides and an address that appears nowhere. It should also check a null addr against a transaction with unset fields, and confirm that assetAddr and txAddr never make isParty true.

@@ -2,7 +2,9 @@
  * Describes one asset movement between a source and a destination address, with its initiator,
  * confirmor, cancel address, status, timing and value. BlockChainSDK sends lists of these to its
  * initiate, confirm and cancel calls and to the transaction listings. Fields are public beside
- * their getters and setters, so both paths reach the same storage.
+ * their getters and setters, so both paths reach the same storage. The party checks match a given
+ * address against the source, destination, initiator, confirmor and cancel fields without regard
+ * to case; an unset field or a null address never matches.
  */
 package com.dordetro.blockchain;
 
@@ -111,6 +113,31 @@
 		return value;
 	}
 
+	/**
+	 * Reports whether addr is the asset source or the asset destination. Addresses are compared
+	 * as stored, ignoring case; a null addr or an unset field never matches.
+	 */
+	public boolean isAssetParty(String addr) {
+		return sameAddr(assetSourceAddr, addr) || sameAddr(assetDestinationAddr, addr);
+	}
+
+	/**
+	 * Reports whether addr is the initiator, the confirmor or the cancel address, compared the
+	 * same way as in isAssetParty.
+	 */
+	public boolean isAuthorizingParty(String addr) {
+		return sameAddr(initiatorAddr, addr) || sameAddr(confirmorAddr, addr)
+				|| sameAddr(cancelAddr, addr);
+	}
+
+	/**
+	 * Reports whether addr plays any role in this transaction, on the asset side or as one of the
+	 * authorising addresses. assetAddr and txAddr are not parties and are never matched.
+	 */
+	public boolean isParty(String addr) {
+		return isAssetParty(addr) || isAuthorizingParty(addr);
+	}
+
 	public void setAssetAddr(String assetAddr) {
 		this.assetAddr = assetAddr;
 	}
@@ -166,4 +193,11 @@
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
+
+	/**
+	 * Case-insensitive address match used by the party checks; false when either side is null.
+	 */
+	private static boolean sameAddr(String field, String addr) {
+		return field != null && addr != null && field.equalsIgnoreCase(addr);
+	}
 }
